In the SWP form, every change of frequency wipes the start and end dates the user has entered. Someone who fills both in under Monthly, looks at Quarterly and comes back to Monthly has to enter them again, so comparing frequencies costs repeated work. Going back to a frequency should bring back the start and end dates last entered under it, while a frequency not visited before still opens empty. Dates entered against one set of SWP data must not reappear once that data is replaced. Ticks on specific dates should keep starting afresh as today.

Each time the spinner reports a choice, onItemSelected sets f.startDate and f.endDate to the empty string, and the comment there says the same happens in both inputs. That is right as a rule about leakage: a start date picked from the monthly dates has no business surviving into a quarterly schedule. The trouble is that the values are thrown away rather than put aside, so the form has nothing to offer when the user returns to the frequency they came from.

Take a user on Monthly with f.startDate "05/07/2025" and f.endDate "05/07/2026". They choose Quarterly, and both fields become "". They choose Monthly again, and both fields are set to "" once more. After the change the first switch still leaves Quarterly empty, but the pair is stored under "Monthly" on the way out, and the second switch writes "05/07/2025" and "05/07/2026" back into the fields, with the text the inputs showed.

The clearing itself has to stay. Dropping it would carry one frequency's dates into another, which is exactly what it prevents. So I read the current values just before the resets, let the resets run untouched, and put back only what belongs to the newly chosen frequency. A frequency seen for the first time has no entry in the map, so nothing is written and it opens empty as it does now.

I keep the field values and the displayed text as separate strings. It is tempting to store only f.startDate and feed it to the input, but the field may well hold a different format from the one on screen, and I would be guessing at a conversion. Reading the text from the input and giving the same text back avoids that question altogether. The inputs already take text and hints, so they are most probably ordinary text views and getText is available on them.

The next question is which frequency the outgoing dates belong to. At the start of the callback f.frequency probably still names the previous choice, but it is a field of the fragment and other code could set it in between. I would rather have the listener record in shownFrequency the name it last handled and store under that. It costs one field and makes the memory depend only on the sequence of selections.

The data behind the form can also be replaced. The comment beside the null check says tranJsonObject must contain "swp", and the offered dates come from that object. If the fragment loads another object, for another scheme for instance, a remembered monthly date may no longer be on offer. So the listener holds the "swp" object its memory belongs to and compares by identity. JSONObject hands back the stored instance on each lookup, so an unchanged parent yields the same reference and a freshly parsed one yields a new reference.

Suppose "Monthly" holds "05/07/2025" from the first object, the parent is then replaced, and the user picks Quarterly and afterwards Monthly. On the Quarterly selection the references differ, so the map is emptied and the outgoing dates are dropped too, since they were entered against the old data. Monthly then opens with "", the same result as today. Comparing contents instead would keep dates across an identical reload, but that needs a deep comparison for little gain, and forgetting is the safer mistake.

The same comparison settles the very first selection. pickedFrom starts as null and the null check has already passed, so the references always differ and nothing is stored under the still unset shownFrequency. Whatever the fields held before that first callback is cleared as before. From then on every selection against the same "swp" object stores a pair, even an empty one. That matters when the user returns to Monthly, blanks the start date and leaves again: the empty value has to overwrite the older one, or the deleted date would come back.

One result shifts slightly. If the callback fires again for the frequency already showing, against the same "swp" object, its dates are now stored and restored at once, where today they are wiped. That fits the request, because the user has not left that frequency. Still, it is worth checking that the fragment does not count on a repeated selection as a way to blank the form.

I leave weeklyDates and selectDatesText alone. Bringing the specific-date ticks back would mean restoring the checked rows, the joined string and the count together, and parts of that are probably maintained by other classes. Start and end dates are two plain values that can be restored whole, so I stop there. I do need to check whether the fragment derives anything else from the start date when it is picked, such as a lower bound for the end date, because writing the field directly would not run that code.

SwpFragment2 creates the listener with itself as the only argument, so the constructor keeps its shape and the memory lives in private fields. It lasts as long as the listener does: if the view is rebuilt and a new listener attached, the memory begins empty. That seems a fair limit for a convenience, and persisting half-entered dates any further would be a separate decision. The comments that describe the resets also need to mention the restoring, or they would tell only half the story.

A test should drive the callback through Monthly, Quarterly and Monthly with dates set in between, and assert that Quarterly opens with empty fields and inputs and that Monthly gets both fields and both texts back. A second case should replace the "swp" object midway and assert that Monthly then opens empty. A third should restore a pair, blank the start date, leave and return, and expect the blank start with the end date intact. The last should confirm that weeklyDates is still "" after returning to Specific Dates.

@@ -5,7 +5,8 @@
  * Business Day "BZ", Once a Week "OW", Specific Dates "WD", Monthly "OM", Quarterly "Q",
  * Half-yearly "H", Yearly "Y", Twice a Week "TW". Only "Specific Dates" also shows a checkable
  * list built from those dates. A name matching none of these leaves dayOfMonthList as it was,
- * after the resets.
+ * after the resets. Start and end dates entered earlier under the chosen name are put back once
+ * they have been cleared, as long as the "swp" object is still the same one.
  */
 package app.network3;
 
@@ -21,6 +22,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,10 +31,20 @@
 /**
  * Handles the SWP frequency selection: resets the start and end dates and
  * builds the list of dates for the selected frequency from the "swp" object.
+ * Start and end dates entered earlier under that frequency are restored.
  */
 public final class ScheduleTypeSelectedListener implements AdapterView.OnItemSelectedListener {
 
     public final SwpFragment2 fragment;
+
+    // Start and end dates last entered under each frequency, by frequency name.
+    private final Map<String, PickedDates> pickedByFrequency = new HashMap<>();
+
+    // The "swp" object the remembered dates belong to; null until the first selection.
+    private JSONObject pickedFrom;
+
+    // The frequency handled last, which is the one the dates in the inputs belong to.
+    private String shownFrequency;
 
     public ScheduleTypeSelectedListener(SwpFragment2 fragment) {
         this.fragment = fragment;
@@ -42,8 +55,10 @@
         // A null view throws here, before any field is reset.
         Intrinsics.checkNotNullParameter(p2, "view");
         SwpFragment2 f = this.fragment;
+        // Read before the resets below wipe it.
+        PickedDates previous = PickedDates.readFrom(f);
         // Dates chosen under the previous frequency are cleared on every selection, in the fields
-        // and in both inputs.
+        // and in both inputs. Those of the new frequency, if any, are put back further down.
         f.startDate = "";
         f.endDate = "";
 
@@ -60,6 +75,14 @@
         // any list is rebuilt.
         Intrinsics.checkNotNull(swpJson);
         f.weeklyDates = "";
+
+        rememberDates(swpJson, previous);
+        this.shownFrequency = f.frequency;
+        // A frequency not visited before has no entry and keeps the empty inputs.
+        PickedDates earlier = this.pickedByFrequency.get(f.frequency);
+        if (earlier != null) {
+            earlier.writeTo(f);
+        }
 
         f.binding.selectDatesText.setText(f.requireActivity().getString(R.string.multiple_dates_hint));
         // The dates panel is hidden on every selection; only the "Specific Dates" branch shows it
@@ -171,4 +194,48 @@
     @Override
     public void onNothingSelected(AdapterView<?> p0) {
     }
+
+    /**
+     * Stores the dates entered under the previous frequency. When the "swp" object has been
+     * replaced, they and all remembered dates belong to the old data and are dropped instead.
+     */
+    private void rememberDates(JSONObject swpJson, PickedDates previous) {
+        if (swpJson != this.pickedFrom) {
+            this.pickedByFrequency.clear();
+            this.pickedFrom = swpJson;
+            return;
+        }
+        this.pickedByFrequency.put(this.shownFrequency, previous);
+    }
+
+    /**
+     * The start and end dates of the form, both as field values and as shown in the inputs.
+     */
+    private static final class PickedDates {
+
+        private final String startDate;
+        private final String endDate;
+        private final String startText;
+        private final String endText;
+
+        private PickedDates(String startDate, String endDate, String startText, String endText) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.startText = startText;
+            this.endText = endText;
+        }
+
+        static PickedDates readFrom(SwpFragment2 f) {
+            return new PickedDates(f.startDate, f.endDate,
+                    f.binding.startDateInput.getText().toString(),
+                    f.binding.endDateInput.getText().toString());
+        }
+
+        void writeTo(SwpFragment2 f) {
+            f.startDate = this.startDate;
+            f.binding.startDateInput.setText(this.startText);
+            f.endDate = this.endDate;
+            f.binding.endDateInput.setText(this.endText);
+        }
+    }
 }
